The test class taps a todo-list row and turns the started intent into a detail activity in two separate places: the shared openFromList helper and the done-item test. They repeat the same click, intent lookup and activity build. Tapping a row into its detail should be written once, so the two paths cannot drift apart, and the done-item test should still check the istodo extra.

Today openFromList waits until the adapter has more than position rows. It then calls performItemClick on mlistview, asks OaSession.nextStarted for the intent that tap started, and builds MOATodoDetailActivity from that intent with Robolectric. Finally it waits for btnOperate to become visible. doneItemHasNoNextStep does not use openFromList, because it first switches to the done segment with segAction(1) and waits for a different adapter state. After that it repeats the same three steps by hand: the click at position 0, nextStarted with the same class argument, and the same buildActivity chain. The comment explaining why the detail is built from the started intent exists only in one of the two places. Any change to how a row tap becomes a detail, such as a different class passed to nextStarted, would have to be made twice.

The two callers differ only in what comes before and after the tap. One waits on a row count and afterwards waits for the operate button. The other waits on the done list and afterwards checks the form URL and navigation bar. So I pull out just the shared middle: a private static helper that takes the list and a position, clicks the row, fetches the started intent and returns the built detail. I considered making openFromList take a flag for the done segment, but the done test's waits are different enough that such a flag would bury them inside the helper. The helper stays private because only this class needs it. openFromList keeps its name, signature and behaviour, since other test classes call it with positions 0 and 1.

The done test asserts that the intent carries istodo "0". Once the intent is produced inside the helper, the test reads it back through detail.getIntent(). The activity was built from that very intent, so the check is the same one, on the same extra, with the same expected value. The only difference is timing: the assertion now runs after the activity has been set up rather than before. If the extra were wrong, the test would still fail, either at that assertion or at the later nbRightText check. The comment about the done row is reworded so it describes reading the extra from the built detail.

For openFromList(1), the current code clicks position 1 and builds the detail from the t-1 intent. With the helper, the same click and build happen inside tapRow(list, 1), followed by the same wait on btnOperate, and the caller gets the same detail. For the done test, the current code clicks position 0, asserts "0" on the intent and then builds. The new code builds through tapRow(list, 0) and then asserts "0" on detail.getIntent().getStringExtra("istodo"). After that it waits for the /form/t-3 URL exactly as before.

No assertion is dropped or loosened, and the helper adds no waits of its own. Each caller keeps its own readiness condition, which matters because the done test must not wait on btnOperate.

@@ -42,14 +42,19 @@
         // The list loads asynchronously, so it waits until the adapter has more than position rows
         // before tapping.
         OaSession.waitFor(() -> list.handleAdapter.getCount() > position);
+        MOATodoDetailActivity detail = tapRow(list, position);
+        // The operate button becoming visible is the ready signal that operateMenu depends on.
+        OaSession.waitFor(() -> detail.btnOperate.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps the list's row at position and builds the detail from the intent that tap started. */
+    private static MOATodoDetailActivity tapRow(MOATodoListActivity list, int position) {
         list.mlistview.performItemClick(null, position, position);
         // The detail is built from the intent the row tap actually started, so it gets the extras
         // the list put on it.
         Intent intent = OaSession.nextStarted(list, MOADownloadAttachListActivity.class);
-        MOATodoDetailActivity detail = Robolectric.buildActivity(MOATodoDetailActivity.class, intent).setup().get();
-        // The operate button becoming visible is the ready signal that operateMenu depends on.
-        OaSession.waitFor(() -> detail.btnOperate.getVisibility() == View.VISIBLE);
-        return detail;
+        return Robolectric.buildActivity(MOATodoDetailActivity.class, intent).setup().get();
     }
 
     private static Intent operateMenu(MOATodoDetailActivity detail, int item) {
@@ -112,12 +117,10 @@
         // segAction(1) switches the list to the done segment.
         list.segAction(1);
         OaSession.waitFor(() -> list.handleAdapter.getCount() == 1 && list.moaTodoAction.handleList.get(0).Title.contains("总结"));
-        list.mlistview.performItemClick(null, 0, 0);
-        Intent intent = OaSession.nextStarted(list, MOADownloadAttachListActivity.class);
-        // A row from the done list carries istodo "0", and the detail built from it must hide the
-        // 下一步 text and show the done title.
-        assertEquals("0", intent.getStringExtra("istodo"));
-        MOATodoDetailActivity detail = Robolectric.buildActivity(MOATodoDetailActivity.class, intent).setup().get();
+        MOATodoDetailActivity detail = tapRow(list, 0);
+        // A row from the done list carries istodo "0" into the detail built from it, which must
+        // hide the 下一步 text and show the done title.
+        assertEquals("0", detail.getIntent().getStringExtra("istodo"));
         // Waits until the done item's form has loaded before checking the navigation bar.
         OaSession.waitFor(() -> (servers.oaUrl() + "/form/t-3").equals(shadowOf(detail.webViewForm).getLastLoadedUrl()));
         assertEquals(View.GONE, detail.getNbBar().nbRightText.getVisibility());
